Submitting an order sends whatever the order bean holds straight to the server. A missing or zero product id, an amount that is not a number, a negative amount, or a pay amount larger than the order total all go out as a real order request. The server either has to reject them or, worse, accepts them. Such an order should be stopped on the device before any request is made. The presenter should be told through its normal submit-failure path, with a clear message and a code it can tell apart from network failures.

Today `submitOrder` builds a `HashMap<String,String>` by string-concatenating four getters of `OrderSubmitBean`: product id, product type, total amount and real pay amount. It adds the fixed `orderSource` of "4", wraps the map in a `JSONObject` and posts it as the `RequestBody` through `DataManager`. Nothing between reading the bean and creating the request body looks at the values. Whatever the bean carries, the call to `DataManager.getInstance().submitOrder` always happens.

That is the gap. This model is the last place on the device that sees the order before it becomes a billing request. A bean whose product id is 0 or unset still goes out. So does a bean whose amount concatenates to "null" or "NaN", or one whose `realPayAmount` exceeds its `totalAmount`. The presenter only learns of the problem if the server answers with a failure, and then it cannot tell a bad order from a network error. An order that charges more than its own total should never reach the server.

I want a check in front of the request. When the check fails, `submitOrderFailure` gets a distinct code and a readable message, and the method returns without touching `DataManager`. Reusing `submitOrderFailure` matters because the presenter interface is shared and lives elsewhere. I must not add callbacks to it. The presenter already handles that failure path for network errors, so a local rejection needs no new handling there.

The check should look at exactly what goes into the body, not at the bean's raw types. I do not want to depend on whether the getters return `long`, `double`, a boxed type or a `String`. So I first turn each of the four values into the same string the map used to receive. I validate those strings, and if they pass I put the very same strings into the map. The wire format stays byte for byte what it is now: string values, the same keys, the fixed `orderSource`. The server contract does not move, and the comment with the productId 12 / 99.5 example stays true.

For the product id I parse the string with `Long.parseLong` and require it to be greater than zero. An id of "0", a negative id, or "null" from an unset boxed value all become "Invalid product id: …". The product type I leave alone. I do not know which values the server accepts, and guessing a range would reject valid orders.

For the amounts I use `BigDecimal` rather than `Double`. `BigDecimal` parses the forms that `Double.toString` produces, including exponent forms like "1.0E7". It throws `NumberFormatException` for "NaN", "Infinity" and "null", so all three count as invalid. Its `compareTo` also compares "99.50" and "99.5" as equal, without floating-point surprises. A small helper `parseAmount` returns `null` for anything unparsable or negative. A companion `checkOrder` returns either an error message or `null` when the order may go out. The only new import is `java.math.BigDecimal`, from the standard library.

The pay-amount rule is that `realPayAmount` must not be greater than `totalAmount`. Equal is fine, and so is smaller, because a discount or coupon lowers what is paid. Zero amounts pass too. A free course is plausible, and the server is better placed to decide whether it is allowed.

For the code I add a public constant, `CODE_INVALID_ORDER`, set to -100. It is probably distinct from the codes `DataManager` passes for HTTP or server failures, which are likely positive status or business codes. That still has to be checked against `DataManager`. A presenter or view that wants to treat a local rejection differently can compare against the constant. Making it public is the only new surface. The existing public `JSON` media type and the public `mDetailPresenter` field keep their names and values.

A worked example. Take productId 12, type 1, and total and pay amounts both 99.5 as doubles. Today the body holds "12", "1", "99.5", "99.5" and "4". With the check, "12" parses to 12, which is above zero. Both amounts parse to 99.5, and the pay amount does not exceed the total. The same body is sent, and the callbacks run exactly as before.

Now keep productId 12 but set the total to 99.5 and the pay amount to 120.0. Today that goes to the server as an order for "120.0" against a total of "99.5". With the check, the comparison finds 120.0 above 99.5. `submitOrderFailure(-100, "Pay amount 120.0 exceeds total amount 99.5")` is called, and no request body is built. A bean with productId 0 likewise gets `submitOrderFailure(-100, "Invalid product id: 0")` instead of a network call.

The other uses of this class are unaffected. Other activities use only the `JSON` constant to build their own bodies, and the presenter constructs the model with itself. The three query methods stay exactly as they are. The class header comment currently says `submitOrder` "first turns the order bean into a JSON request body", which will no longer be the first step. I update it to mention the check and the direct report to `submitOrderFailure`.

A test should pin down several cases. A valid bean still produces a body with string values and calls `DataManager` once. A zero or unparsable product id, a negative total, a "NaN" amount, and a pay amount above the total each call `submitOrderFailure` with `CODE_INVALID_ORDER` and never reach `DataManager`. Pay equal to total and pay below total must both pass.

@@ -1,8 +1,9 @@
 /*
  * Sends the order detail requests through the DataManager singleton and relays every result to the
  * presenter. Each query passes Constants.mToken with its arguments and a callback whose onSuccess
- * and onFailure call the presenter's matching method. submitOrder first turns the order bean into
- * a JSON request body.
+ * and onFailure call the presenter's matching method. submitOrder first checks the product id and
+ * the amounts; a bad order goes straight to submitOrderFailure without any request. A good order is
+ * then turned into a JSON request body.
  */
 package com.zallazo.onlyclass.order.detail;
 
@@ -13,6 +14,8 @@
 import com.zallazo.onlyclass.databean.OrderSubmitPayBean;
 import com.zallazo.onlyclass.databean.ProductInfoBean;
 import com.zallazo.onlyclass.databean.ProductPackageInfoBean;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,10 @@
      * Media type of the submit body, with a UTF-8 charset.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Code passed to submitOrderFailure when an order is rejected before any request is sent.
+     */
+    public static final int CODE_INVALID_ORDER = -100;
 
     public OrderDetailModel(OrderDetailContract.IOrderDetailPresenter presenter){
         mDetailPresenter = presenter;
@@ -85,14 +92,25 @@
 
     @Override
     public void submitOrder(OrderSubmitBean bean) {
+        String productId = ""+bean.getProductId();
+        String productType = ""+bean.getProductType();
+        String totalAmount = ""+bean.getTotalAmount();
+        String realPayAmount = ""+bean.getRealPayAmount();
+        // Stop an order the server could not bill correctly before it leaves the device; the
+        // presenter hears of it through the same failure callback as any other submit failure.
+        String error = checkOrder(productId, totalAmount, realPayAmount);
+        if (error != null) {
+            mDetailPresenter.submitOrderFailure(CODE_INVALID_ORDER, error);
+            return;
+        }
         // Every value goes in as a string, so the JSON holds strings, not numbers. Example:
         // productId 12, type 1 and an amount of 99.5 give productId "12", productType "1",
         // totalAmount "99.5" and realPayAmount "99.5".
         Map<String,String> params = new HashMap<String,String>();
-        params.put("productId",""+bean.getProductId());
-        params.put("productType",""+bean.getProductType());
-        params.put("totalAmount",""+bean.getTotalAmount());
-        params.put("realPayAmount",""+bean.getRealPayAmount());
+        params.put("productId",productId);
+        params.put("productType",productType);
+        params.put("totalAmount",totalAmount);
+        params.put("realPayAmount",realPayAmount);
         // orderSource is a fixed value sent with every order.
         params.put("orderSource","4");
         // HashMap keeps no order, so the key order in the JSON text can vary.
@@ -113,5 +131,43 @@
         });
     }
 
+    /**
+     * Returns why the order cannot be submitted, or null when it may go to the server.
+     * The values are the same strings that are put into the request body.
+     */
+    private static String checkOrder(String productId, String totalAmount, String realPayAmount) {
+        long id;
+        try {
+            id = Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            return "Invalid product id: " + productId;
+        }
+        if (id <= 0) {
+            return "Invalid product id: " + productId;
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null) {
+            return "Invalid total amount: " + totalAmount;
+        }
+        BigDecimal realPay = parseAmount(realPayAmount);
+        if (realPay == null) {
+            return "Invalid pay amount: " + realPayAmount;
+        }
+        if (realPay.compareTo(total) > 0) {
+            return "Pay amount " + realPayAmount + " exceeds total amount " + totalAmount;
+        }
+        return null;
+    }
 
+    /**
+     * Parses an amount; returns null when it is not a number or is negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
